The edit page data of a media work, meaning its stickers, effects, subtitles and background, only exists in its current state, so an editor cannot take back a mistaken change. Let an editor step backwards and forwards through up to twenty recorded steps, restoring which items are present, their order and the background. Changes inside a single item are out of scope. Callers must be able to tell whether a step is available. Nothing may move while editing is locked, and steps are forgotten on reset and when an older draft is loaded. The saved form must stay as it is.

The edit page data consists of three public lists, `editStickers`, `editEffects` and `editSubtitles`, plus one `editBackground` reference. Callers change them directly, and the object keeps nothing but the latest contents. Once a sticker goes in or a background is swapped, the earlier arrangement is gone unless the screen that made the change has kept its own copy.

That is the gap to close, and this class is the right place for it. All four layers live here side by side, and so does the `locked` flag that says whether editing is allowed. A history kept by one screen would have to gather the same four fields from outside and would know nothing about a reset or a newly loaded draft. Keeping it here lets one step cover all four layers together, so an undo never restores the stickers while leaving a newer background behind.

The public fields have to stay as they are. I know that the save tracking code walks `editStickers`, `editSubtitles` and `editEffects` for their names and reads the name of `editBackground`. Hiding the layers behind setters that record changes automatically would break such readers, or leave a hole wherever a list is still altered directly. So I go for an explicit call: the editor calls `markEditStep` just before it changes something, and `undoEdit` and `redoEdit` move between the recorded states.

A step is a snapshot of the layers, held in a small private class called `EditLayers`. It copies the three lists and keeps the background reference. I prefer this to a log of individual operations, because a log needs an inverse for every kind of change on every layer, and one missing inverse corrupts everything after it. A snapshot is simply put back, and with a handful of references per list it costs little.

The copies are shallow, and that choice deserves thought. A step remembers which items are present and in what order, not the position or text inside an item, so moving a sticker by altering its own object is not undone. Deep copying through serialization is possible in principle, but it would hand the editor new objects after every undo, and any transient data inside the items would be lost. Views probably hold on to the item instances, so keeping identity is the safer contract. The task limits itself to presence, order and background for this reason, and the comment on `markEditStep` says so.

Restoring refills the existing lists through `clear` and `addAll` and does not assign new ones. An adapter that holds `editStickers` therefore still looks at the live list after an undo. The cost is that the lists must be modifiable. The default `ArrayList` instances are, but since the fields are public, it still has to be checked that no caller assigns a fixed list. The snapshots own their copies, so refilling the live list can never damage a recorded step.

Take a work with no stickers where the user adds S1 and then S2. Under the present lines `editStickers` ends as [S1, S2], and nothing in the object knows about [S1] or the empty list. With the new methods the editor marks before each addition, so the undo stack holds [S1] on top of the empty state. The first undo gives [S1], the second gives the empty list, and a third returns false without touching anything. A redo from there gives [S1] again, and another gives [S1, S2].

Undo and redo are the same movement in opposite directions, so both go through `moveStep`. It pushes the current layers onto the other stack, then pops the target and applies it. The current state has to be captured first, because applying the target overwrites it. Marking a step clears the redo stack: if the user undoes back to [S1] and then adds S3, returning to [S1, S2] would silently throw S3 away.

An editor may also mark a step and then let the user cancel. Marking again would put the same state on the stack twice, and the user would press undo with nothing happening. `markEditStep` therefore compares the current layers with the newest step and does not record a duplicate. A single cancelled change can still leave one step equal to the current state, so one undo may have no visible effect. I accept that, since dropping it would make the answer of `canUndoEdit` harder to trust.

The history needs a bound, because an editing session can be long and each step keeps its items reachable. I use twenty steps. With twenty-one marks on differing layers, the oldest snapshot falls off and twenty undos remain. Only marking has to enforce this: undo and redo just move steps between the stacks, so their total does not grow.

Locking follows the existing flag. While `locked` is true, `markEditStep` records nothing, `canUndoEdit` and `canRedoEdit` answer false, and `moveStep` refuses. The stacks themselves survive a lock, so undo works again after `unlock`. The two query methods exist so that a screen can enable its buttons without attempting a move, and they rest on the same condition as the move itself.

Serialization needs care. The class writes its default fields and then the fusion map, and saved works must remain readable. Both stacks are transient, so they add nothing to the stream, and `EditLayers` does not have to be serializable. Field initializers do not run on deserialization, however, so without further work both stacks would be null in a restored work and the first mark would throw. `readObject` therefore calls `resetEditHistory` after the map has been handled, outside the null check, so that a work saved with a null map gets its stacks as well.

Two other moments end a history. `reset` drops the edited video while keeping the layers, and loading an `OlderDraft` replaces the video. Steps recorded against the previous video should not be reachable from the next one, so both call `resetEditHistory`. The layers stay exactly as those methods leave them today; only the way back is forgotten. The comments on both methods need to mention this.

Tests should pin down the S1 and S2 sequence in both directions, including the false result at each end, and the redo stack being emptied by a new mark. They should check that a background going from null to a value returns to null, that the list instance is the same before and after an undo, and that twenty-one differing marks allow exactly twenty undos. I also want a locked work to refuse to move and then continue after `unlock`, `reset` and the older draft to leave nothing to undo, and a serialization round trip with a null fusion map to accept a new mark without failing.

@@ -5,7 +5,8 @@
  * token, and setDraft(OlderDraft) rebuilds the video, topic and music from an older draft.
  * saveSnapshot fills in a missing cover image, and reset clears per-publish state while keeping
  * those selections. Serialization uses the default form except for fusionResources, which
- * writeObject and readObject carry as a HashMap.
+ * writeObject and readObject carry as a HashMap. Edit layer changes can be undone and redone in
+ * memory; those steps are never serialized.
  */
 package selnelio.medialib.controller;
 
@@ -38,6 +39,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -106,6 +109,8 @@
             fusionResources = new ArrayMap<>();
             fusionResources.putAll(map);
         }
+        // Field initializers do not run here either, so the transient step stacks are created now.
+        resetEditHistory();
     }
 
     public String intimeOriginId;
@@ -199,12 +204,14 @@
     /**
      * Clears the edited video and the platforms value, resets the share info and unlocks editing.
      * Theme, music, edit layers and capture data are left as they are. shareInfo must be non-null;
-     * its field initializer ensures this unless a caller sets it to null.
+     * its field initializer ensures this unless a caller sets it to null. Recorded edit steps are
+     * forgotten, so the kept layers can no longer be undone.
      */
     public void reset() {
         editVideoInfo = null;
         platforms = 0;
         shareInfo.reset();
+        resetEditHistory();
         unlock();
     }
 
@@ -265,6 +272,98 @@
     public List<MEditEffect> editEffects = new ArrayList<>();
     public List<SubtitleEntity> editSubtitles = new ArrayList<>();
     public EditBgEntity editBackground;
+
+    /** 可撤销的编辑步骤上限，超出后丢弃最早的一步 */
+    private static final int MAX_EDIT_STEPS = 20;
+
+    /** 撤销与重做的编辑步骤，最新的在最前，不参与序列化 */
+    private transient Deque<EditLayers> undoSteps = new ArrayDeque<>();
+    private transient Deque<EditLayers> redoSteps = new ArrayDeque<>();
+
+    /**
+     * Records the edit layers as they are now. Call it just before changing them. A step covers
+     * which items are present, their order and the background, not changes made inside an item.
+     * Anything that could be redone is dropped. Does nothing while editing is locked.
+     */
+    public void markEditStep() {
+        if (locked) {
+            return;
+        }
+        redoSteps.clear();
+        EditLayers current = new EditLayers(this);
+        // A change that was marked but then cancelled must not leave the same step twice.
+        if (!undoSteps.isEmpty() && undoSteps.peek().sameAs(current)) {
+            return;
+        }
+        undoSteps.push(current);
+        if (undoSteps.size() > MAX_EDIT_STEPS) {
+            undoSteps.removeLast();
+        }
+    }
+
+    public boolean canUndoEdit() {
+        return !locked && !undoSteps.isEmpty();
+    }
+
+    public boolean canRedoEdit() {
+        return !locked && !redoSteps.isEmpty();
+    }
+
+    /** Goes back one recorded step. Returns false when locked or when there is none. */
+    public boolean undoEdit() {
+        return moveStep(undoSteps, redoSteps);
+    }
+
+    /** Repeats the last undone step. Returns false when locked or when there is none. */
+    public boolean redoEdit() {
+        return moveStep(redoSteps, undoSteps);
+    }
+
+    private boolean moveStep(Deque<EditLayers> from, Deque<EditLayers> to) {
+        if (locked || from.isEmpty()) {
+            return false;
+        }
+        // The current layers must be captured before they are overwritten.
+        to.push(new EditLayers(this));
+        from.pop().applyTo(this);
+        return true;
+    }
+
+    private void resetEditHistory() {
+        undoSteps = new ArrayDeque<>();
+        redoSteps = new ArrayDeque<>();
+    }
+
+    /** The edit layers at one moment. The lists are copies, the items in them are shared. */
+    private static final class EditLayers {
+        private final List<StickerInfo> stickers;
+        private final List<MEditEffect> effects;
+        private final List<SubtitleEntity> subtitles;
+        private final EditBgEntity background;
+
+        EditLayers(MediaWorkMeta meta) {
+            stickers = new ArrayList<>(meta.editStickers);
+            effects = new ArrayList<>(meta.editEffects);
+            subtitles = new ArrayList<>(meta.editSubtitles);
+            background = meta.editBackground;
+        }
+
+        boolean sameAs(EditLayers other) {
+            return background == other.background && stickers.equals(other.stickers)
+                    && effects.equals(other.effects) && subtitles.equals(other.subtitles);
+        }
+
+        /** Refills the existing lists, so whoever holds one of them still sees the live data. */
+        void applyTo(MediaWorkMeta meta) {
+            meta.editStickers.clear();
+            meta.editStickers.addAll(stickers);
+            meta.editEffects.clear();
+            meta.editEffects.addAll(effects);
+            meta.editSubtitles.clear();
+            meta.editSubtitles.addAll(subtitles);
+            meta.editBackground = background;
+        }
+    }
 
 
     /** 拍摄页相关数据 */
@@ -289,9 +388,11 @@
     /**
      * Replaces editVideoInfo with one built from the draft's video path and description. Theme and
      * music are rebuilt only when the draft has a non-empty topic id or music id; otherwise the
-     * current themeInfo and musicInfo are kept.
+     * current themeInfo and musicInfo are kept. Edit steps recorded for the previous video are
+     * forgotten.
      */
     public void setDraft(@NonNull OlderDraft draft) {
+        resetEditHistory();
         editVideoInfo = new EditVideoInfo(draft.getVideoPath(), "");
         editVideoInfo.brief = draft.getDesc();
 
